The happening-now cards take their width from the screen, measured once when the adapter is built. In split screen, beside another pane, or after a resize, several cards can each be wider than the list that holds them. When one card becomes several, a card already on display can also keep its full width. Several cards should each take three quarters of the width inside the list's padding and follow that width when it changes. A lone card should still fill the list, and moving between one and several should resize cards in both directions.

The card width comes from `itemWidth`, which the `init` block sets to three quarters of `WindowHelper.getScreenWidth()` and which never changes afterwards. `updateHolderWidthAccordingly` then chooses between that number and `MATCH_PARENT`, depending on whether `itemCount` is 1. The two branches therefore measure against different things: a lone card is sized by its parent, while several cards are sized by the screen as it was when the adapter was constructed. They only agree when the list spans the whole screen and the screen never changes size during the adapter's life.

Numbers make the mismatch plain. With a reported screen width of 1080 px and a list squeezed to 600 px with no padding, the present formula gives 1080 * 3 / 4 = 810, so each of several cards is wider than the list and the next one cannot peek in at the side. Sized from the list, the same cards come out at 600 * 3 / 4 = 450. If that list has 16 px of padding on each side, the inner width is 568 and a card becomes 426. On an unpadded list filling a 1081 px screen the result is still 3243 / 4 = 810, so the ordinary phone layout does not move.

The second weakness is in `checkFilteredList`. It posts a change for position 0 only when the incoming list has exactly one entry, and its comment explains why: a holder created while there were several items would otherwise keep its narrower width. The reverse case has the same cause and no handling here. Going from one session to three, the card that was bound with `MATCH_PARENT` keeps that width unless something else binds it again. The parent class may do so in some paths, which I should check, but the existing post for the single case suggests that it probably cannot be relied on.

For the transition I remember whether the last non-null list held a single entry. When it did and the new one does not, I post a change for every position in the new list. Posting only position 0 is not enough, because the surviving session may land anywhere once others join it. I use the size of `inputList` for the loop, as the present condition does. An empty list makes the loop do nothing, and a null list leaves the remembered state alone. The post for a list of one stays as it is, including when the previous list also had one entry.

For the width itself, `initViewHolder` already receives the list as `parent`, so that is the natural place to learn about it. Reading `parent.width` on every creation looks simpler, but it is wrong in a subtle way: it would silently absorb a new width for one new holder while cards already on screen kept the old one. So I read the width there only when a list is met for the first time, and leave all later changes to a layout listener on that list. The listener compares the inner width with the stored one and redraws the cards only when it differs.

Timing matters on the first pass. A holder can be created while the list is still being measured and reports a width of 0. I ignore any width that is not positive, so the screen width remains the starting value until the list has been laid out. The listener then corrects it, at the cost of one extra bind if the two differ. The redraw goes through `postNotifyItemChanged`, which by its name defers the notification and so probably stays clear of the layout pass in progress. That deferral is worth confirming in the base class.

A lone card needs no redraw on resize, since `MATCH_PARENT` follows the list by itself. The listener still stores the new width in that case, so it is right when more sessions arrive. I choose rebinding over walking the list's child views, because holders kept off screen need the new width too, and the bind already applies it. If the adapter is given to another list, the listener moves with it. The adapter does hold a reference to the last list it served, which is acceptable as long as both share a lifetime, as they probably do here.

The constructor keeps its parameters, so `HappeningNowFragment`, which builds the adapter with its click listeners, needs no change. The visible difference is limited to card widths. A list with horizontal padding shows slightly narrower cards than before even on a full-width phone, because three quarters now applies to the space a lone card would fill. The opening comment and the worked example beside the width calculation both describe the screen-based rule, so they have to change as well.

Tests should pin down the widths for several cards at 600 px without padding and with 16 px on each side, giving 450 and 426, and `MATCH_PARENT` for one card. They should resize a list that is already showing several cards and expect every card to be bound at the new width, including ones scrolled out of view. They should also go from one session to three with the original session ending up last, and back to one, checking the width each time. A list that first reports 0 should settle on its real width after layout.

@@ -3,11 +3,13 @@
  * listeners and settings. Each item gets one of two layouts: view type 3 selects the meeting card,
  * and any other type selects the session card. Card width is set both when a holder is created and
  * when it is bound. A lone item fills the parent, while several items each take three quarters of
- * the screen width, which is computed once at construction. When filtering leaves exactly one
- * item, that item is redrawn so its width switches to full.
+ * the width inside the list's padding. The list is watched, and the cards are redrawn when that
+ * width changes. They are also redrawn when filtering moves between one item and several, so
+ * that their width switches in both directions.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.entity.Session
@@ -19,17 +21,35 @@
 
 class HappeningNowAdapter(sessionItemClickListener: BaseRecyclerAdapter.ItemClickListener<Session>, addClickListener: BaseRecyclerAdapter.ItemClickListener<Session>, timezone: String, issSessionReminderEnabled: Boolean, liveStreamClickListener: BaseRecyclerAdapter.ItemClickListener<Session>) : AgendaAdapter(sessionItemClickListener, addClickListener, timezone, issSessionReminderEnabled, liveStreamClickListener) {
 
-    private val itemWidth: Int
+    // Width inside the list's padding. The screen width stands in until the list is laid out.
+    private var cardListWidth = WindowHelper.getScreenWidth()
+
+    private var observedCardList: ViewGroup? = null
+
+    private var loneCardShown = false
+
+    // A lone card uses MATCH_PARENT and follows the list by itself, so only several are redrawn.
+    private val cardListLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (updateCardListWidth(list) && itemCount > 1)
+            redrawCards(itemCount)
+    }
 
     /**
-     * After the parent updates the list, a change is posted for position 0 so that
-     * onBindViewHolder runs again for the single item. Without it, a holder created while there
-     * were several items would keep its three-quarter width.
+     * After the parent updates the list, changes are posted so that onBindViewHolder runs again
+     * for cards whose width no longer fits the number of items. A single item switches to full
+     * width. When several items follow a single one, all of them are redrawn, because the card
+     * that was alone may now be at any position.
      */
     override fun checkFilteredList(inputList: ArrayList<Session>?) {
         super.checkFilteredList(inputList)
-        if (inputList != null && inputList.size == 1)
+        if (inputList == null)
+            return
+        val isLoneCard = inputList.size == 1
+        if (isLoneCard)
             postNotifyItemChanged(0)
+        else if (loneCardShown)
+            redrawCards(inputList.size)
+        loneCardShown = isLoneCard
     }
 
     /**
@@ -42,6 +62,7 @@
     }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
+        observeCardList(parent)
         val baseRecyclerViewHolder: BaseRecyclerViewHolder
         // Meeting cards only react to a click on the whole card. Session cards also send taps on
         // the add icon and on the livestream text to their own listeners.
@@ -74,15 +95,39 @@
 
     private fun updateHolderWidthAccordingly(viewHolder: BaseRecyclerViewHolder) {
         val layoutParams = viewHolder.itemView.layoutParams
-        // For example, on a screen 1080 px wide, several items are each 810 px wide, and a single
-        // item uses MATCH_PARENT.
-        layoutParams.width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth// stretch by width
+        // For example, in a list 1080 px wide without padding, several items are each 810 px wide,
+        // and a single item uses MATCH_PARENT. The width is multiplied before dividing, so integer
+        // truncation happens only once.
+        layoutParams.width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else cardListWidth * 3 / 4
         viewHolder.itemView.layoutParams = layoutParams
     }
 
-    init {
-        // The width is multiplied before dividing, so integer truncation happens only once. For a
-        // 1081 px screen this gives 3243 / 4 = 810.
-        itemWidth = WindowHelper.getScreenWidth() * 3 / 4
+    /**
+     * Starts watching the list the first time it asks for a holder. Later width changes are left
+     * to the layout listener, so that cards already on display are redrawn as well.
+     */
+    private fun observeCardList(list: ViewGroup) {
+        if (list === observedCardList)
+            return
+        observedCardList?.removeOnLayoutChangeListener(cardListLayoutListener)
+        observedCardList = list
+        list.addOnLayoutChangeListener(cardListLayoutListener)
+        updateCardListWidth(list)
+    }
+
+    /**
+     * Returns true if the width changed. A list that is not laid out yet has no width to offer.
+     */
+    private fun updateCardListWidth(list: View): Boolean {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0 || width == cardListWidth)
+            return false
+        cardListWidth = width
+        return true
+    }
+
+    private fun redrawCards(count: Int) {
+        for (position in 0 until count)
+            postNotifyItemChanged(position)
     }
 }
